Picking a row in the spinner's dropdown shows the wrong text. Row 0 puts the second entry of `datas` into the label, every row is shifted by one, and tapping the last row crashes with an IndexOutOfBoundsException. The label should show exactly the entry that was tapped, and a position outside the data should do nothing rather than crash.

`setSpinnerText` has a related gap. It shows the first entry in the label but does not record it as the current selection, so the label and the spinner's selected text can disagree. Both paths should leave them consistent.

The click path is plain. `onClick` hands `datas` itself to `showDataListDialog`, and when a row is tapped the base class calls `onLvItemClick` with that row's position. The method then reads `datas.get(postion + 1)`, stores it in `spinnerText`, copies it into `tv_label` and reports `postion` to `mSpinnerListener`. The comment above that line admits the outcome: row 0 reads `datas.get(1)`, and a position equal to the last index throws.

The base class's list adapter is probably backed directly by the `datas` it receives, so row n shows `datas.get(n)`. Under that assumption the +1 is simply a wrong index.

Take `datas` of ["All", "Today", "This week"]. Today, tapping "All" at position 0 sets the label to "Today". Tapping "Today" at position 1 sets it to "This week". Tapping "This week" at position 2 calls `datas.get(3)` and throws. With the corrected mapping, positions 0, 1 and 2 set "All", "Today" and "This week", and each still reports 0, 1 and 2 to the listener.

`setSpinnerText` has the second problem. It writes `datas.get(0)` into `tv_label` but leaves `spinnerText` untouched, so after the fragment calls it the visible label and the stored selection can differ. Showing the first entry is really "select row 0", so both places should share one routine. I'll add a small private helper that checks the index against `datas`, assigns `spinnerText` and sets the label in the same way the current code does, and returns whether it applied anything.

`onLvItemClick` uses the helper's result to decide whether to notify the listener. `setSpinnerText` calls it with 0. Its existing rule that null or empty `datas` leaves the label alone falls out of the same bounds check.

I considered keeping the +1 on the theory that `datas.get(0)` is a header the dialog skips. That doesn't hold, because `onClick` passes the whole list to the dialog, so row 0 is that first entry. I also considered subtracting one from the reported position instead, but the listener's position is what callers index their own data with. The fragment registers listeners on both spinners and probably maps `p` onto its own arrays, so the reported value must stay exactly as it is today. Only the text shown changes.

For an out-of-range position, either negative or at least `datas.size()`, the helper returns false. `onLvItemClick` then returns early: the label and `spinnerText` stay as they were and the listener is not called. That replaces today's exception on the last row. A `datas` that became null between opening the dialog and the click is treated the same way.

`setSpinnerText` now also sets `spinnerText` to the first entry when `datas` is non-empty. This is the one difference a caller might notice, and it is the consistency the task asks for. The comments that describe the old offset and the header line about copying "a datas entry" have to be reworded to match.

A test should pin several things. Position 0 shows `datas.get(0)` and reports 0. The last position shows the last entry without throwing. A position equal to `datas.size()` changes nothing and does not call the listener. `setSpinnerText` on ["All", "Today"] leaves both the label and `spinnerText` at "All". `setSpinnerText` on an empty list leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable label-and-arrow view built on CustomSpinnerBase. A click notifies the switch-tab
  * listener, then opens the base class's list dialog over datas, anchored to the wrapper layout.
- * Picking a row copies a datas entry into the label and reports the row to the snipper listener.
+ * Picking a row copies the datas entry at that row into the label and reports the row to the
+ * snipper listener.
  */
 package com.example.gaokun.taozhibook.view;
 
@@ -94,10 +95,10 @@
 
 	@Override
 	public void onLvItemClick(int postion, View view) {
-		// The datas index is one past the list position, so row 0 reads datas.get(1), and a
-		// position equal to the last index throws IndexOutOfBoundsException.
-		spinnerText = datas.get(postion + 1);
-		tv_label.setText(spinnerText);
+		// The dialog lists datas in order, so the row position is the datas index. A position
+		// outside datas selects nothing and is not reported to the listener.
+		if (!selectItem(postion))
+			return;
 		if (mSpinnerListener != null) {
 			mSpinnerListener.OnSnipperClick(postion);
 		}
@@ -114,11 +115,22 @@
 		return tv_label;
 	}
 
+	// Copies datas.get(index) into spinnerText and the label. Returns false and leaves both
+	// untouched when datas is null or index lies outside it.
+	private boolean selectItem(int index)
+	{
+		if (datas == null || index < 0 || index >= datas.size())
+			return false;
+		spinnerText = datas.get(index);
+		tv_label.setText(spinnerText);
+		return true;
+	}
+
 	public void setSpinnerText()
 	{
-		// Null or empty datas leave the label unchanged.
-		if(datas != null && datas.size()>0)
-			tv_label.setText(datas.get(0));
+		// Null or empty datas leave the label and spinnerText unchanged. Otherwise the first
+		// entry becomes the current selection, as if row 0 had been picked.
+		selectItem(0);
 	}
 
 	// 提供点击事件，方便回调
